Each request sent to the audio cache updater rebuilds the same "saving" foreground notification on the main thread, including cancel requests that drop it again at once. When many downloads finish together this repeats identical work per request; build it once per service instance.

On Android O and later, onStartCommand runs on the main thread for every incoming intent. Each time, it creates a new NotificationCompat.Builder, looks up R.string.audio_notification_saving with getString, sets the same category, icon and flags, and calls build() before startForeground. Nothing in that notification depends on the intent. The channel, title, empty content text, icon and notificationId are identical for every request. A burst of finished downloads means one Builder, one string lookup and one build per request, all on the UI thread. An ACTION_CANCEL intent also builds a full notification only to call stopForeground(true) a few lines later.

The notification can be built once in onCreate and kept in a field. onStartCommand then just marks inForeground and passes that object to startForeground. onCreate already creates the channel inside the same O check, so that is the natural place, and the notification is never needed before the channel exists. I am not skipping the startForeground call itself when the service already seems to be in the foreground. Every start made through startForegroundService probably still has to be answered with startForeground. inForeground is also cleared from the worker thread at the end of onHandleIntent, so checking it from the main thread would be racy. Reusing the built object keeps every call exactly as it is today and only drops the repeated construction.

The field is only assigned and read under the same SDK check, and both onCreate and onStartCommand run on the main thread, so it does not need to be volatile and cannot be null where it is used. One edge case: the title string is resolved when the service is created, not per request. If the locale changes while the service is alive, the title keeps the old language until the service stops and is created again. That lifetime is short and tied to the queue, so this is acceptable. A test should check that several starts in a row still post notificationId with the saving title, and that a cancel still removes it.

For example, with three SET_DOWNLOADED intents queued in quick succession, today the main thread builds three notifications. With the new lines it builds one in onCreate and hands that same instance to startForeground three times. A single ACTION_CANCEL arriving on a fresh service still costs one build, now in onCreate, followed by the same immediate removal.

@@ -57,6 +57,10 @@
    * Written by the worker thread and read and cancelled from the main thread, so it is volatile.
    */
   private volatile CancelableTask currentTask;
+  /**
+   * Built once in onCreate on O and later, and reused by every onStartCommand.
+   */
+  private Notification savingNotification;
 
   public AudioCacheUpdater() {
     super("AudioCacheUpdater");
@@ -81,6 +85,15 @@
       channel.enableLights(false);
       channel.enableVibration(false);
       notificationManager.createNotificationChannel(channel);
+
+      // Nothing in this notification depends on the request, so build it only once.
+      savingNotification = new NotificationCompat.Builder(getApplicationContext(), channelId)
+          .setContentTitle(getString(R.string.audio_notification_saving))
+          .setContentText("")
+          .setCategory(NotificationCompat.CATEGORY_SERVICE)
+          .setSmallIcon(R.drawable.ic_save_white_24dp)
+          .setShowWhen(false)
+          .build();
     }
   }
 
@@ -104,15 +117,8 @@
       // Every start re-posts the same notificationId, so several queued requests share one
       // notification.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-            .setContentTitle(getString(R.string.audio_notification_saving))
-            .setContentText("")
-            .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setSmallIcon(R.drawable.ic_save_white_24dp)
-            .setShowWhen(false)
-            .build();
         inForeground = true;
-        startForeground(notificationId, notification);
+        startForeground(notificationId, savingNotification);
       }
 
       String action = intent.getAction();
